The header of the rules tests promises that a test which changes a static Param field puts it back, but the lines do not keep that promise. The damage test sets the gold bonus, the fatal blow rate and the multi-arrow power and never restores them. The mana test resets its bonus only on its last line, so any failed check before it leaks the bonus into later tests. Because the tests share static state, their results can depend on run order. Every tuned field should be back to its earlier value after each test, including when a test fails.

The tests drive the game through D2 and then read or set fields on Param, which are static and shared by every test in the class. The file's header comment says that a test which changes one of these fields puts it back. Only one place tries to do that. At the end of the stones test, Param.extraMana is set back to 0 under a comment explaining that later tests would otherwise see the bonus.

The damage test sets three fields: Param.extraGold to 10, Param.fatalBlow_rate to 0 and Param.multi_power to 200. It restores none of them. Whatever runs after it inherits a multi-arrow power of 200 percent and no fatal blows. The wave test at stage 10 depends on how the battle plays out over about a minute of game time, so it would probably run under different kill speeds than it would alone. JUnit does not promise a method order, so the same test can see different Param values depending on what ran before it.

The stones test's own reset is fragile as well. It sits after the last assertion. If assertEquals(stone - 5, Param.stone) or any earlier check fails, the line never runs and extraMana stays at 50. The test also quietly assumes extraMana starts at 0, since its comment reads "40, 80, then capped at 100". Suppose some earlier test left extraMana at 50. Then the first refill after emptying gives 90 and the second caps at 100, so assertFalse(wall.isFullMana()) after two refills fails even though nothing in the wall is wrong.

The cause is that restoring is left to each test body, and a body stops at its first failed assertion. The wanted outcome is that every field a test sets by hand comes back to the value it had before that test, whether the test passes or fails, and that each test sets the values it depends on instead of assuming them.

One option is a try/finally in each test. That repeats the same bookkeeping in every method, and the next person who adds a tuned field has to remember to write it. Another option is JUnit's @Before and @After, which the runner calls around every test no matter how the body ends. That is the right place. I add a snapshot in @Before and a restore in @After, both driven by one list of field names. Today that list holds the four names the tests touch: extraGold, extraMana, fatalBlow_rate and multi_power. A new tuned field then costs one more string in the list.

I do not know the declared types of these fields. extraGold and multi_power are given int literals, and fatalBlow_rate is given 0, which would also compile for a float or double. So the snapshot does not hold typed locals. It reads each field through reflection as an Object, keyed by name in a map, and writes the same boxed value back with Field.set. Field.set unboxes into a primitive field of the matching type, so this works whatever the types are. The file already uses java.lang.reflect.Field to reach the wall, so reflection fits the file. The lookup is Param.class.getDeclaredField followed by setAccessible(true), the same pattern the stones test uses on the main game. The tests assign these fields directly, so they are not final and can be written back.

The snapshot is taken before battle() runs. The fields are therefore restored to what they held before the test began, not to what the battle start may have computed from them. That is what "put back" means here: the next test starts from the same Param the previous one found. The snapshot map is an instance field, and JUnit makes a fresh instance of the class for each test, so no snapshot carries from one test into another.

Once the restore is guaranteed, the manual reset at the end of the stones test is redundant, and keeping it would suggest it is still needed. I take it out together with its comment. In its place, the test sets Param.extraMana to 0 right before the first refill, so the 40, 80, 100 sequence rests on a value the test chose itself. This only makes the test's premise explicit. Every assertion stays as it is, and the later part still sets the bonus to 50 and checks 90 and then full.

The damage test gets the same treatment. Today it zeroes fatalBlow_rate only before the multi-arrow hits. The first part hits the bird for 56 and expects it to stay alive at status 1. If plain hits can also roll a fatal blow, which is probably so given the field's name, then that expectation rests on whatever rate happened to be in Param. I move the zeroing up next to extraGold, after nextRunner has found the bird, so the battle's own stepping is unchanged. The later lone multi_power assignment stays where it is. No check changes. The first hit of 56 still has to leave 1 hp, and 28 at 200 percent still has to leave the second monster alive.

As a worked example, take the stones test run after a failed stones run in the present code. extraMana is still 50, the wall is emptied, and the first stone gives 40 + 50 = 90. The second gives 100. After the second stone the wall is already full, and assertFalse(wall.isFullMana()) fails. With the new lines, @After writes the remembered extraMana back after the failed run. The next run also sets extraMana to 0 itself, so the refills give 40, 80 and 100 and three stones are spent.

As a second example, take the wave test run right after the damage test. In the present code it runs with multi_power 200 and fatalBlow_rate 0, values it never asked for. With the new lines, both hold the values they had before the damage test began.

Because @After now carries the guarantee the header promises, the header comment must say so. It changes from "a test that changes one puts it back" to saying that the fields the tests set are remembered before each test and put back after it, even when a check fails half way.

A test should pin the restore down directly. Otherwise a future edit to the name list or the helper could silently drop a field. The new test records the four fields through the same reflective lookup. It sets them to exactly the values the other tests use (10, 50, 0 and 200), as a test body that failed before any reset would leave them. It then calls restoreParams() itself and asserts, field by field and with the field's name as the message, that each value equals the recorded one. Its @Before snapshot and the record it makes at its start read the same values, so the explicit call and the later automatic @After call both end with the same state. If a default already equals one of the assigned values, the check for that field is trivially true, but it can never give a false failure.

@@ -4,7 +4,8 @@
  * status 1, and toTime steps until the game clock passes a time. The tests check how hits lower a
  * monster's hp and pay gold, how stones refill the wall's mana, when waves and the boss arrive,
  * and how the save reads defaults and resets when gold is written without its check. Param fields
- * are static and shared between tests, so a test that changes one puts it back.
+ * are static and shared between tests, so the fields the tests set are remembered before each
+ * test and put back after it, even when a check fails half way.
  */
 package com.melverio.defender2;
 
@@ -20,7 +21,11 @@
 import com.melverio.defender2.sprite.BasalMonster;
 
 import java.lang.reflect.Field;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,38 @@
 /** The rules the battle rests on: damage, mana, wave timing, and the save checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The Param fields the tests set by hand; each is put back after every test. */
+	private static final String[] TUNED = {"extraGold", "extraMana", "fatalBlow_rate", "multi_power"};
+
+	/** The values the tuned fields had when the test began, by field name. */
+	private final Map<String, Object> saved = new HashMap<>();
+
+	/** Remembers the tuned fields before the test can change them. */
+	@Before
+	public void rememberParams() throws Exception {
+		for (String name : TUNED) {
+			saved.put(name, paramField(name).get(null));
+		}
+	}
+
+	/**
+	 * Puts the tuned fields back, also when a check failed half way, so no bonus or rate leaks
+	 * into the next test.
+	 */
+	@After
+	public void restoreParams() throws Exception {
+		for (String name : TUNED) {
+			paramField(name).set(null, saved.get(name));
+		}
+	}
+
+	/** A static field of Param by name, opened for reading and writing. */
+	private static Field paramField(String name) throws Exception {
+		Field f = Param.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 
 	/** A battle of the stage behind a wall strong enough to outlast it. */
 	private static D2 battle(int stage) {
@@ -68,6 +105,9 @@
 		// Sets extraGold so the kill reward is a known amount; the check below accepts either of
 		// two values.
 		Param.extraGold = 10;
+		// Zeroed before the first hit so no fatal blow can end the bird early; the hits below deal
+		// only their plain or scaled damage.
+		Param.fatalBlow_rate = 0;
 		int gold = Param.gold;
 		// 56 of the 57 hp leaves 1 hp, so the monster is still alive; the next hit of 1 kills it.
 		assertTrue(bird.beHit(56, 0));
@@ -78,8 +118,6 @@
 		assertTrue(Param.gold == gold + 15 || Param.gold == gold + 16);
 		// shots (type 2) scale by the multi-arrow power in percent
 		BasalMonster next = nextRunner(d);
-		// Zeroed so the hits below deal only the scaled damage.
-		Param.fatalBlow_rate = 0;
 		Param.multi_power = 200;
 		// 28 at 200 percent is 56, one short of 57 hp; the hit of 1 then counts as 2 and kills.
 		next.beHit(28, 2);
@@ -102,7 +140,8 @@
 		assertFalse(wall.costMana(101));
 		assertTrue(wall.costMana(100));
 		int stone = Param.stone;
-		// 40, 80, then capped at 100
+		// Without an achievement bonus a stone gives 40: 40, 80, then capped at 100.
+		Param.extraMana = 0;
 		assertTrue(wall.addMana());
 		assertTrue(wall.addMana());
 		assertFalse(wall.isFullMana());
@@ -122,8 +161,6 @@
 		wall.addMana();
 		assertTrue(wall.isFullMana());
 		assertEquals(stone - 5, Param.stone);
-		// Reset because Param is static and later tests would see the bonus.
-		Param.extraMana = 0;
 	}
 
 	@Test
@@ -174,4 +211,21 @@
 		// Stage falls back from 9 to 1 as well, so the whole save was reset, not only gold.
 		assertEquals(1, Save.loadData("stage"));
 	}
+
+	@Test
+	public void tunedParamsArePutBackAfterEachTest() throws Exception {
+		Object[] before = new Object[TUNED.length];
+		for (int i = 0; i < TUNED.length; i++) {
+			before[i] = paramField(TUNED[i]).get(null);
+		}
+		// The same values the other tests set, as if a check had failed before any reset.
+		Param.extraGold = 10;
+		Param.extraMana = 50;
+		Param.fatalBlow_rate = 0;
+		Param.multi_power = 200;
+		restoreParams();
+		for (int i = 0; i < TUNED.length; i++) {
+			assertEquals(TUNED[i], before[i], paramField(TUNED[i]).get(null));
+		}
+	}
 }
